ReportUtils.onFragmentStateChanged does more work than it needs to each time a fragment moves to a new lifecycle state. The state mask is built one bit at a time in a loop, and it is built again for the parent fragment although the state is the same. Screen details are also read when no event is going to be tracked. This path runs inside lifecycle callbacks and is multiplied by nested fragments, so please keep its cost per callback minimal. The recorded masks, the tracked events and their order must stay exactly as they are.

FragmentLifecycleTracker calls onFragmentStateChanged as fragments move through their states, probably on the main thread during screen transitions. Each call does little work, but a screen with several nested fragments triggers many calls close together. The method should therefore do only what the particular transition needs. At present it does some work twice and some work whose result is thrown away.

The main cost is in fillLowBits. It counts the trailing zeros of i and then sets the bits below that position one by one, in one of two nearly identical loops. For i = 8 the loop runs three times to build 7, masks it with 255 and returns 15. For i = 64 it runs six times to build 63, masks it with 112 to get 48 and returns 112. When a child and its parent both advance to state 8, fillLowBits is called for each of them, so the loop body runs six times to produce 15 twice.

The loops only compute "all bits below the lowest set bit", and two's complement arithmetic gives that directly: i and -i isolates the lowest set bit, and subtracting 1 sets every bit below it. For i = 8 this is 8 - 1 = 7, which is masked with 255 and combined with i to give 15. For i = 64 it is 63, which becomes 48 after masking with 112 and 112 after combining with i. The two branches then differ only in the mask constant, so one expression can serve both.

A lookup table indexed by state would also avoid the loops, but fillLowBits accepts any Int, so a table would need a fallback for every other value. The arithmetic form needs no fallback and no storage. The special branch for 16 also becomes unnecessary: the bits below 16 are 15, 15 and 112 is 0, and combining 0 with 16 gives the same 16 as today.

Unusual inputs have to keep their results as well, because fillLowBits is a public static method. For 0, numberOfTrailingZeros returns 32, so the present loop sets all 32 bits and the method returns 255. In the new form, 0 - 1 is -1, which masked with 255 is also 255. This is why I keep 255 for values below 16, although 7 would be enough for the states 1, 2, 4 and 8. For Int.MIN_VALUE the subtraction wraps to Int.MAX_VALUE, which is the same set of 31 low bits that the loop builds.

In onFragmentStateChanged, the child and the parent receive the mask for the same i, so I compute it once after the child check and assign it to both. The details reads can also move to the places that use them. Today child.details is read before the check on childMask, so a child with mask 15 that receives state 4 pays for a read that nothing uses. parent2.details is likewise read for states 16, 32 and 64, where the parent is never advanced. Testing i < 16 first also skips the read of the parent's index for those states.

Moving the reads means that details is now fetched after index is assigned, and only when fragmentStateName returns a name. This is safe if details is a plain property that does not depend on index, which is probably so but should be checked in FragmentInfo. The conditions themselves keep their meaning, including the <= 0 comparison for the child and the == 0 comparison for the parent. The parent's event is still tracked before the child's.

A test should pin fillLowBits for all seven states: 1, 3, 7, 15, 16, 48 and 112 for inputs 1, 2, 4, 8, 16, 32 and 64. It should also cover 0 and a negative value, so that a later simplification of the mask constants cannot change them unnoticed. For onFragmentStateChanged, one case should advance a child and its parent to state 8 and expect 15 in both, with the parent's event first. Another should send state 32 and expect the parent's mask to stay untouched.

@@ -412,53 +412,36 @@
         // Adds the state bits below i: all of them up to 16, only those from 16 on for later states.
         @JvmStatic
         fun fillLowBits(i: Int): Int {
-            if (i < 16) {
-                var i2 = 0
-                var mask = 0
-                val numberOfTrailingZeros = Integer.numberOfTrailingZeros(i)
-
-                while (i2 < numberOfTrailingZeros) {
-                    mask = mask or (1 shl i2)
-                    i2++
-                }
-                return mask and 255 or i
-            } else if (i == 16) {
-                return 16
-            } else {
-                var i3 = 0
-                var mask2 = 0
-                val numberOfTrailingZeros = Integer.numberOfTrailingZeros(i)
-
-                while (i3 < numberOfTrailingZeros) {
-                    mask2 = mask2 or (1 shl i3)
-                    i3++
-                }
-                return mask2 and 112 or i
-            }
+            // i and -i isolates the lowest set bit, so subtracting 1 sets every bit below it.
+            val lowBits = (i and -i) - 1
+            // 112 keeps only the bits 16, 32 and 64, so later states drop the ones below 16.
+            val keptBits = if (i < 16) 255 else 112
+            return (lowBits and keptBits) or i
         }
 
         @JvmStatic
         fun onFragmentStateChanged(i: Int, child: FragmentInfo, parent: ActivityScreen) {
             if (FeatureConfig.getInstance().state == FeatureStatus.ENABLED) {
                 val childMask = child.index
-                val childDetails = child.details
                 if ((childMask and i) <= 0) {
-                    child.index = fillLowBits(i)
+                    // Child and parent move to the same state, so one mask serves both.
+                    val filledMask = fillLowBits(i)
+                    child.index = filledMask
 
                     (parent as? FragmentInfo)?.let { parent2 ->
-                        val parentMask = parent2.index
-                        val parentDetails = parent2.details
                         // The parent is advanced only for states below 16 and only when it has not
                         // recorded that state yet. Its event is tracked before the child's.
-                        if ((parentMask and i) == 0 && i < 16) {
-                            parent2.index = fillLowBits(i)
+                        if (i < 16 && (parent2.index and i) == 0) {
+                            parent2.index = filledMask
                             fragmentStateName(i, parent2)?.let { fullState ->
+                                val parentDetails = parent2.details
                                 ConfigHolder3.tracker().trackState(fullState, parentDetails.screenName, parentDetails.screenId)
                             }
                         }
                     }
 
                     fragmentStateName(i, child)?.let { fullState ->
+                        val childDetails = child.details
                         ConfigHolder3.tracker().trackState(fullState, childDetails.screenName, childDetails.screenId)
                     }
                 }
